Asking the reader monitor whether the reader is disconnected should be a cheap question, but `isDisconnected()` competes for the same lock that is held while a state change is delivered to the listener. A slow listener therefore stalls every thread that only wants a yes or no. Each state change also does throwaway work, such as building a message nobody uses. Make the query answer immediately, even while a listener is still busy, and trim the waste from each transition. States, notifications, their order and both countdowns must stay as they are.

The cost that matters here is waiting. `setState` is synchronized, and inside that lock it stores the new value and calls `notifyListener()`, so the listener's own work runs with the monitor held. `isDisconnected()` is synchronized on the same object. Any other thread that asks the question during a callback is parked until the callback returns, and after STOP it also waits for the nested NONE notification.

The listener is real code with real work. The usage details presenter registers itself and branches on nearly every state, so its callback is probably not trivial. How often `isDisconnected()` is called from elsewhere still has to be checked, but it is a public yes-or-no query, and a caller will reasonably treat it as free.

The lock buys the query very little. The value already lives in an `AtomicReference`, so one `get()` is safe from any thread. What forces some protection today is that the method reads the reference up to three times, once per comparison. Simply dropping `synchronized` would be wrong: if the state is NONE at the first two comparisons and START at the third, the result is false, which happens to be fine, but STOP could also slip past. With PASSED_10_MINUTES current at the first comparison and NONE at the second, the third still matches, yet I do not want correctness to hang on the order of three comparisons.

So the answer has to come from a single read. A local variable with the same three comparisons would do, but the file spells out the split between finished and running states twice, in `isDisconnected()` and in `isActive()`, and the two lists are exact complements. I prefer to let each `MonitorState` carry the answer as a final boolean: true for NONE, STOP and PASSED_10_MINUTES, false for START and PASSED_20_SECONDS. Then the query is one atomic read plus one field read, and `isActive()` is its negation. The constants keep their names and order, so code that compares against them, as the presenter does, is unaffected.

Two values show the difference. With NONE current, the present query takes the monitor, reads the reference three times and returns true; the new one reads it once and returns true. With PASSED_20_SECONDS it is again three reads under the lock to reach false, against one read without it. If a listener is still handling START on another thread, the present call blocks, while the new one returns false at once, because the state is stored before the listener is told.

Answering in the middle of a transition needs a check. After STOP the state moves on to NONE, and a reader that no longer waits can catch either one. Both give true, so the fallback is invisible to this question. The same holds for PASSED_10_MINUTES. If a listener resets the monitor while handling START, a concurrent reader may see false first and true later, which is simply the state at the moment of asking.

The transition itself also wastes effort. `setState` builds a `StringBuilder` with the text `stateChanged: newState=` and the state, then drops it, so nothing can depend on it. Every START also evaluates two method references to this instance for `postDelayed`. Those callbacks never vary, so I hold them as two final `Runnable` fields. Clearing uses `removeCallbacksAndMessages(null)`, which does not depend on callback identity, so a repeated START still clears both and posts them with the same delays.

The branch after the notification deserves care. It looks at the stored state, not the parameter, and those can differ, because a listener may call `reset()` on the same thread and the lock is reentrant. Switching to the parameter would be a trap: START would then arm timers after the reset. I keep one read, placed after `notifyListener()`. In that reentrant case it yields NONE, which today goes to the second branch, clears the handler and reports NONE again, and it does exactly that afterwards too.

In that second branch the nested `isDisconnected()` test can never fail. Once START and PASSED_20_SECONDS are ruled out, only the three finished states remain. Using the per-state answer as the branch condition covers both checks, so for STOP the sequence is still STOP to the listener, timers cleared, then NONE. PASSED_20_SECONDS matches neither branch and so keeps the ten-minute timer. `setState` stays synchronized, since transitions still have to exclude one another.

A test should pin down the blocking first: hold a listener inside its START callback, call `isDisconnected()` from a second thread, and require false within a short bound, with the listener still held. Next, check the answer for all five states. A third case should record that STOP reaches the listener as STOP then NONE, and that a listener which resets on START leaves no timer pending.

@@ -19,6 +19,9 @@
     private static final long TEN_MINUTES_MS = 10 * 60 * 1000;
     private final Handler handler;
     private final AtomicReference<MonitorState> state = new AtomicReference<>(MonitorState.NONE);
+    // Created once, because every START posts both of them again.
+    private final Runnable startTimeout = this::onStartTimeout;
+    private final Runnable tenMinutesTimeout = this::onTenMinutesElapsed;
     private StateListener listener;
 
     private static class SingletonHolder {
@@ -29,8 +32,8 @@
         return ReaderDisconnectionMonitor.SingletonHolder.INSTANCE;
     }
 
-    private synchronized boolean isActive() {
-        return state.get() == MonitorState.START || state.get() == MonitorState.PASSED_20_SECONDS;
+    private boolean isActive() {
+        return !state.get().disconnected;
     }
 
     public interface StateListener {
@@ -38,11 +41,18 @@
     }
 
     public enum MonitorState {
-        NONE,
-        START,
-        PASSED_20_SECONDS,
-        STOP,
-        PASSED_10_MINUTES,
+        NONE(true),
+        START(false),
+        PASSED_20_SECONDS(false),
+        STOP(true),
+        PASSED_10_MINUTES(true);
+
+        // Fixed per state, so one read of the current state answers isDisconnected().
+        final boolean disconnected;
+
+        MonitorState(boolean disconnected) {
+            this.disconnected = disconnected;
+        }
     }
 
     private void onStartTimeout() {
@@ -64,29 +74,27 @@
 
     /**
      * Trace for STOP: the state becomes STOP, the listener sees STOP, the timers are cleared,
-     * isDisconnected is true, and the nested call reports NONE. PASSED_20_SECONDS keeps the
-     * ten-minute timer, and NONE cancels nothing.
+     * and the nested call reports NONE. PASSED_20_SECONDS keeps the ten-minute timer, and NONE
+     * cancels nothing.
      */
     private synchronized void setState(MonitorState state) {
         this.state.set(state);
 
         notifyListener();
 
-        new StringBuilder().append("stateChanged: newState=").append(state);
-
         if (state != MonitorState.NONE) {
+            // Read once, and only after the listener ran, because it may have called reset().
+            MonitorState current = this.state.get();
 
             // Clears earlier timers so a repeated START restarts both countdowns from zero.
-            if (this.state.get() == MonitorState.START) {
+            if (current == MonitorState.START) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::onStartTimeout, TWENTY_SECONDS_MS);
-                handler.postDelayed(this::onTenMinutesElapsed, TEN_MINUTES_MS);
-            } else if (this.state.get() != MonitorState.PASSED_20_SECONDS) {
+                handler.postDelayed(startTimeout, TWENTY_SECONDS_MS);
+                handler.postDelayed(tenMinutesTimeout, TEN_MINUTES_MS);
+            } else if (current.disconnected) {
                 handler.removeCallbacksAndMessages(null);
                 // a finished state falls back to NONE after listeners were told
-                if (isDisconnected()) {
-                    setState(MonitorState.NONE);
-                }
+                setState(MonitorState.NONE);
             }
         }
     }
@@ -113,9 +121,13 @@
         }
     }
 
-    public synchronized boolean isDisconnected() {
-        return (state.get() == MonitorState.STOP || state.get() == MonitorState.PASSED_10_MINUTES
-                || state.get() == MonitorState.NONE);
+    /**
+     * Takes no lock, so a caller never waits for a listener that is still handling a change.
+     * STOP and PASSED_10_MINUTES give the same answer as the NONE that follows them, so a read in
+     * the middle of that fallback is as good as one after it.
+     */
+    public boolean isDisconnected() {
+        return state.get().disconnected;
     }
 
     public synchronized void reset() {
